When one `LearnComposeTheme` is nested inside another and the inner one uses the DEFAULT game mode, its content is drawn with the outer mode's colors for everything except `primary`, `onPrimary` and `screenSurface`. A DEFAULT section inside a RETRO screen is therefore mostly retro, and the same mode looks different depending on where it is placed. The DEFAULT mode should look the same inside another `LearnComposeTheme` as it does on its own in the same host theme, at any nesting depth. Colors supplied by a `GLUiTheme` placed between the two calls must still be respected.

`LearnComposeTheme` picks a palette with a `when` over `gameMode` and hands it to `GLUiTheme`. Six of the branches return a fixed palette value. The DEFAULT branch reads `defaultColorPalette`, a composable getter that takes `GLUiTheme.colors`, copies it and overrides `primary`, `onPrimary` and `screenSurface`. Every other entry in the DEFAULT palette is whatever the current theme holds at that point.

That is right when the current theme belongs to the host app, because DEFAULT is meant to be the host look with three changes. It goes wrong when the current theme was put there by another `LearnComposeTheme`. The outer call has already replaced `GLUiTheme.colors` with its own palette, and the getter has no means of telling that palette from the host's. The inner DEFAULT call then copies a game palette and repaints only three entries of it.

Let H stand for the host colors, with an outer call in RETRO and an inner call in DEFAULT. At present the inner call computes `retroColorPalette.copy(primary = Color(0xFFFEE74F), onPrimary = Color.Black, screenSurface = Color.Black)`, so every entry outside those three is a retro color. What I want is `H.copy(...)` with the same three overrides, which is exactly what a DEFAULT call placed directly under the host produces. With DEFAULT nested in DEFAULT, the present code already gives the right colors, because overriding the same three entries twice changes nothing, and that result has to hold.

The cause is lost information: once the outer call has applied its palette, nothing below it knows which colors it started from. So each call should record that. I add a composition local, `LocalAppliedPalette`, which holds an `AppliedPalette` with two fields: `applied`, the colors in effect inside the call, and `base`, the colors the call started from. A composition local fits because the information has to follow the same tree as the theme itself, and it falls back to null when there is no enclosing call.

The lookup lives in a read-only composable getter, `surroundingColors`. It reads `GLUiTheme.colors` and the nearest `AppliedPalette`. If the record exists and its `applied` colors equal the current ones, then the theme in effect is one of ours and the getter returns `base`. Otherwise it returns the current colors, which is what the DEFAULT mode copies today. `defaultColorPalette` becomes a plain function that takes the base colors and applies the same three overrides, so it no longer has to be composable.

The comparison with `applied` matters. A simpler version would store only the outermost host colors and always use them once they are present. That would break a layout where a plain `GLUiTheme` with its own colors sits between two `LearnComposeTheme` calls. Today the inner DEFAULT call copies those intermediate colors, and it should keep doing so, since that theme was placed there deliberately. With the comparison, the intermediate colors differ from the recorded `applied` colors, the record is ignored, and the intermediate theme is the base.

I also consider giving DEFAULT a fixed palette like the other modes. That would remove the dependence on nesting, but DEFAULT would stop following the host theme, which is the point of copying from it. A parameter for passing the base colors explicitly would push the problem onto every caller and would be easy to forget. Neither is better than having the function keep track of what it applied.

The base has to be computed for every mode, not just for DEFAULT. Take RETRO containing MIDNIGHT containing DEFAULT. The RETRO call records H as its base. The MIDNIGHT call sees that the current colors match the RETRO record, so it also records H. The DEFAULT call then finds the MIDNIGHT record and gets H as well. If the fixed modes skipped the lookup, the middle call would have nothing correct to record and the fault would return at the third level.

A consequence is that fixed modes now read `GLUiTheme.colors` before applying their palette, which they do not do at present. If that read needs a surrounding theme, a fixed mode used without one would start to depend on it. I think this is safe for calls that rely on the default argument, because the selected theme can be DEFAULT and that branch already makes the same read. It still has to be checked how `GLUiTheme.colors` behaves with no theme around it.

I fill `applied` by reading `GLUiTheme.colors` inside the content of `GLUiTheme`, rather than by storing `colorPalette`. A theme function may provide its own copy of the colors it is given, and if `GLUiColors` compares by identity, the stored `colorPalette` would then never match. Reading the value back gives the same thing a nested call will read. I use `==` so that it works whether `GLUiColors` has structural equality or not. If the comparison ever fails, the nested call falls back to copying the current colors, which is no worse than now.

Recomposition should stay cheap. `AppliedPalette` is a data class and `compositionLocalOf` compares values structurally by default, so an equal record does not invalidate its readers. Only nested `LearnComposeTheme` calls read the local, so ordinary content is not recomposed because of it. When the outer mode changes, the outer call provides a new record and nested calls pick it up.

The signature of `LearnComposeTheme` and its default argument stay as they are, and the new declarations are private. For a call with no enclosing `LearnComposeTheme`, the record is null and the DEFAULT palette is computed from the same colors as before. The comments that describe DEFAULT as copying whatever theme is in effect would become false, so they have to describe the new base.

A Compose test should set a host `GLUiTheme` with distinctive colors and capture `GLUiTheme.colors` inside the content. It should pin down that DEFAULT inside RETRO equals DEFAULT directly under the host, compared entry by entry if `GLUiColors` has no structural equality. The three-level case through MIDNIGHT should give the same result. A further case with a plain `GLUiTheme` between the two calls should show its colors in the inner DEFAULT palette, apart from the three overrides. Finally, switching the outer mode while the inner call stays in DEFAULT should leave the inner colors unchanged.

@@ -2,13 +2,17 @@
  * Chooses a GLUiColors palette for a game mode and applies it to composable content through
  * GLUiTheme. Six modes use fixed palettes that are built once, as top-level values, from
  * positional constructor arguments. The default mode instead builds its palette during composition
- * by copying whatever GLUiTheme.colors is in effect and overriding three entries. Callers either
- * pass a mode or let the default parameter read the current selection from ConfigManager.
+ * by copying the colors that surround LearnComposeTheme and overriding three entries. A palette
+ * applied by an enclosing LearnComposeTheme is not used for that copy; the colors which that call
+ * started from are used instead. Callers either pass a mode or let the default parameter read the
+ * current selection from ConfigManager.
  */
 package me.greenlight.learn.glui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import me.greenlight.learn.ConfigManager
 import me.greenlight.ui.token.GLUiColors
@@ -17,19 +21,24 @@
 /**
  * Picks the palette for a game mode and provides it to GLUiTheme around the content. The default
  * argument is read from ConfigManager.getSelectedTheme() each time the function is called without one.
+ *
+ * Calls can be nested. Each call records the colors it applied together with the colors it started
+ * from, so a nested call in the default mode does not pick up entries of the outer mode's palette.
  */
 @Composable
 fun LearnComposeTheme(
     gameMode: ConfigManager.GameModes = ConfigManager.getSelectedTheme(),
     content: @Composable () -> Unit,
 ) {
+    // Needed for every mode, not only DEFAULT: a fixed palette has to pass the base on to any
+    // default-mode call nested inside it.
+    val baseColors = surroundingColors
     // This `when` is used as an expression over the enum with no else branch, so it must cover
     // every GameModes constant; adding a constant without a branch here fails compilation.
     val colorPalette = when (gameMode) {
-        // Reading this getter calls GLUiTheme.colors at this point, so the copy is based on the
-        // theme that surrounds LearnComposeTheme, not on the palette this call is about to
-        // provide.
-        ConfigManager.GameModes.DEFAULT -> defaultColorPalette
+        // The copy is based on the theme that surrounds LearnComposeTheme, not on the palette this
+        // call is about to provide or on one that an enclosing LearnComposeTheme provided.
+        ConfigManager.GameModes.DEFAULT -> defaultColorPalette(baseColors)
         ConfigManager.GameModes.RETRO -> retroColorPalette
         ConfigManager.GameModes.MIDNIGHT -> midnightColorPalette
         ConfigManager.GameModes.GARNET -> garnetColorPalette
@@ -41,18 +50,45 @@
     // calls that read GLUiTheme.colors.
     GLUiTheme(
         colors = colorPalette,
-        content = { content() })
+        content = {
+            // Read the colors back from GLUiTheme instead of storing colorPalette, so the record
+            // holds the same value that a nested call will read.
+            val appliedPalette = AppliedPalette(applied = GLUiTheme.colors, base = baseColors)
+            CompositionLocalProvider(LocalAppliedPalette provides appliedPalette) { content() }
+        })
 }
 
-// The current theme colors with three entries overridden.
-private val defaultColorPalette: GLUiColors
+// The base colors with three entries overridden.
+private fun defaultColorPalette(base: GLUiColors): GLUiColors =
+    base.copy(primary = Color(0xFFFEE74F), onPrimary = Color.Black, screenSurface = Color.Black)
+
+/**
+ * Record of one LearnComposeTheme call: the colors in effect inside it, and the colors it started
+ * from.
+ */
+private data class AppliedPalette(
+    val applied: GLUiColors,
+    val base: GLUiColors,
+)
+
+// The record of the nearest enclosing LearnComposeTheme, or null outside of any.
+private val LocalAppliedPalette = compositionLocalOf<AppliedPalette?> { null }
+
+// The current theme colors, or the base of the enclosing LearnComposeTheme if it applied them.
+private val surroundingColors: GLUiColors
     /**
      * ReadOnlyComposable fits here because the getter only reads the current theme and emits no
      * UI, which lets it run as a plain call inside the composition.
      */
     @Composable
     @ReadOnlyComposable
-    get() = GLUiTheme.colors.copy(primary = Color(0xFFFEE74F), onPrimary = Color.Black, screenSurface = Color.Black)
+    get() {
+        val current = GLUiTheme.colors
+        val enclosing = LocalAppliedPalette.current
+        // A GLUiTheme placed between two LearnComposeTheme calls changes the current colors, so
+        // they no longer match the record and are used as they are.
+        return if (enclosing != null && enclosing.applied == current) enclosing.base else current
+    }
 
 /**
  * The arguments are positional, 29 colors followed by a Boolean, so each color's role comes only
